The default configuration and the strategy map handed out for it are built in two separate places. The constructor sets the default bend handler and path calculator by hand, while a separate method lists the same defaults as a map for register. The default configuration should be built from that same strategy set and checked the same way as registered ones, so the two cannot drift apart.

Right now the constructor creates a RouterConfig named "DEFAULT" and assigns a new DefaultBendHandler and a new DefaultPathCalculator directly to its fields. getDefaultStrategies separately puts a new DefaultBendHandler under BendHandler.class and a new DefaultPathCalculator under PathCalculator.class. register is the only code that turns a class-keyed map into a RouterConfig and enforces that a PathCalculator and a BendHandler are present. So the notion of "what the defaults are" lives in two places. The default configuration also skips the one validation every other configuration goes through. If someone later adds a default strategy to getDefaultStrategies, the default configuration silently stays without it.

The fix is to split register's body into a helper that only builds and validates a RouterConfig from a name and a map, and returns it. register then just stores the helper's result under the name. The constructor calls the helper with "DEFAULT" and getDefaultStrategies(). I make the helper private and static because it touches no instance state. Calling getDefaultStrategies from the constructor is safe because it reads no fields, and the class is final, so it cannot be overridden. I considered making the constructor call register and then removing the entry again, but that would briefly place the default in the map and tie it to the "DEFAULT" name key. A separate build step says what is meant: the default lives outside the map, exactly as the file header states.

Behaviour for callers must not move. register still throws ClassCastException for a wrong-typed value and IllegalArgumentException with "Need PathCalculator instance!" or "Need BendHandler instance!" for the missing ones, in the same order, because the reading and the checks move as a block. A failed registration still leaves the map unchanged. The arguments to configs.put are evaluated before put runs, so if the helper throws, nothing is stored. The comment about checks happening "before storing" now describes the helper, which does not store anything, so I reword it to describe what the ordering inside the helper guarantees. I move the map-unchanged remark to register, where the storing happens.

Take the default configuration before and after. Before, bendHandler is a DefaultBendHandler, pathCalculator is a DefaultPathCalculator, and every other strategy field is left at null. After, the helper reads a map holding exactly those two keys, so the same two fields get fresh default instances and the others stay null because their keys are absent. Take register("partial", map) where map lacks PathCalculator. Today every field is read, then IllegalArgumentException is thrown and "partial" never reaches the map. With the helper, the same exception comes out of the helper before put, so getNames() still does not contain "partial".

A test should pin down that getDefaultConfig() returns a configuration whose bendHandler and pathCalculator are DefaultBendHandler and DefaultPathCalculator instances and whose configurator is null. The existing checks on "partial", "styled" and "gone" should keep passing unchanged.

@@ -21,10 +21,9 @@
     private static final long key = LongTable.create(-6631487423618298188L, -5203761707566679186L, null).get(258171872389239L);
 
     RouterConfigRegistry() {
-        defaultConfig = new RouterConfig("DEFAULT");
-
-        defaultConfig.bendHandler = new DefaultBendHandler(); // default bend handler
-        defaultConfig.pathCalculator = new DefaultPathCalculator(); // default path calculator
+        // Built from the same strategy set that getDefaultStrategies hands out, through the same
+        // reading and checks as register, so the two cannot drift apart.
+        defaultConfig = buildConfig("DEFAULT", getDefaultStrategies());
 
         configs = new HashMap();
         // A read-only view of the map's keys, not a copy, so it follows later register and
@@ -51,6 +50,16 @@
      * existing name replaces the earlier configuration.
      */
     public void register(String name, Map strategies) {
+        // buildConfig throws before anything is stored, so a failed registration leaves the map
+        // unchanged.
+        configs.put(name, buildConfig(name, strategies));
+    }
+
+    /**
+     * Builds a configuration the way register describes, without storing it. Throws
+     * IllegalArgumentException when the PathCalculator or BendHandler is missing.
+     */
+    private static RouterConfig buildConfig(String name, Map strategies) {
         RouterConfig config = new RouterConfig(name);
 
         config.adStrategy = (ad) strategies.get(ad.class);
@@ -78,8 +87,8 @@
         config.rStrategy = (r) strategies.get(r.class);
         config.cFStrategy = (cF) strategies.get(cF.class);
 
-        // Checked only after every field is read, and before storing, so a failed registration
-        // leaves the map unchanged.
+        // Checked only after every field is read, so a wrong type under any key is reported as
+        // ClassCastException before a missing PathCalculator or BendHandler.
         if (config.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
@@ -88,7 +97,7 @@
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
 
-        configs.put(name, config);
+        return config;
     }
 
     /**
